The field tags 1, 2 and 255 are written out as bare numbers three times each: in decode, in encodedSize and in encode. The explanation of why tag 255 needs a two-byte key sits on a single case label. Renumbering or adding a field means finding every copy by hand, and a missed one silently breaks the wire format. Each tag should be defined once, under a readable name, with no change in behaviour.

The adapter handles three fields: two strings and one optional bytes field. Each field's tag appears as a literal in three methods. decode uses 1, 2 and 255 as switch cases. encodedSize passes them to encodedSizeWithTag, and encode passes them to encodeWithTag. Nothing ties these copies together. If one copy changes, for example 255 in encode but not in encodedSize, the code still compiles, but the size no longer matches the bytes written if the new tag's key is not also two bytes long, and the decoder misroutes the field into unknown fields. The note that 255 shifted left by three with wire type 2 gives 2042 only sits next to the decode case, even though the same two-byte key is what encodedSize has to count.

I want one named constant per tag, declared at the top of the class, and used in all three methods. The 255 explanation moves onto its constant, because that is where a reader checks what the tag costs. Java accepts private static final int fields as switch case labels, since they are compile-time constants, so decode keeps its switch unchanged apart from the labels. I also considered something heavier: a table of field descriptors that loops over fields in encodedSize and encode. For three fields of two adapter types, with one field optional, that would bury the simple sequence behind indirection. Plain constants remove the duplication that actually matters.

There is an obvious related simplification that I leave alone: dropping the null check on _molten_ctx, since the Wire helpers probably skip nulls on their own. That is a separate question about library behaviour. The existing comment in encodedSize deliberately states the pairing with encode, so both guards stay exactly as they are. The order of writes stays the same: tag 1, tag 2, then tag 255 only when present, then unknown fields. The comment about unknown fields going after tag 255 therefore stays true. The example in encodedSize, where 3 bytes on tag 255 cost 2 + 1 + 3 = 6, also still holds, because the constant's value is 255.

Take a message with claw_token "ab", chat_token "c" and three context bytes. Today encodedSize gives 4 for tag 1 (one key byte, one length byte, two data bytes), 3 for tag 2, and 6 for tag 255, which is 13 in total. With the constants the arithmetic is identical and the result is still 13. The bytes written are the same, starting with key 0x0A for tag 1. If the context is null, both versions give 7 and write no tag-255 key. Decoding a stream that carries tag 3 still lands in the default branch and goes to addUnknownField.

A test should round-trip one message with the optional bytes and one without. It should assert that encodedSize equals the length of the encoded output in both cases, and that decode restores all three fields. That pins down the size/encode agreement that the constants are meant to protect.

@@ -19,6 +19,18 @@
  * Holds no state; each call works only on its arguments.
  */
 public final class FuncParamsAdapter5 extends ProtoAdapter<FuncParamsX0593ecde344aa5a1> {
+  /** Tag of the claw_token string. */
+  private static final int TAG_CLAW_TOKEN = 1;
+
+  /** Tag of the chat_token string. */
+  private static final int TAG_CHAT_TOKEN = 2;
+
+  /**
+   * Tag of the optional _molten_ctx bytes. It needs a two-byte key: 255 shifted left by three,
+   * with wire type 2, gives 2042, which is above the one-byte varint limit of 127.
+   */
+  private static final int TAG_MOLTEN_CTX = 255;
+
   public FuncParamsAdapter5(FieldEncoding fieldEncoding, Class<FuncParamsX0593ecde344aa5a1> type) {
     super(fieldEncoding, type);
   }
@@ -29,15 +41,13 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: {
+        case TAG_CLAW_TOKEN: {
           builder.clawToken = ProtoAdapter.STRING.decode(reader); break;
         }
-        case 2: {
+        case TAG_CHAT_TOKEN: {
           builder.chatToken = ProtoAdapter.STRING.decode(reader); break;
         }
-        // Tag 255 needs a two-byte key: 255 shifted left by three, with wire type 2, gives 2042,
-        // which is above the one-byte varint limit of 127.
-        case 255: {
+        case TAG_MOLTEN_CTX: {
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         }
         default: {
@@ -55,18 +65,19 @@
   public final int encodedSize(FuncParamsX0593ecde344aa5a1 value) {
     // The null check on _molten_ctx keeps the size in step with encode, which also skips the
     // field. For example, 3 bytes on tag 255 add 2 key + 1 length + 3 data = 6 bytes.
-    return ProtoAdapter.STRING.encodedSizeWithTag(1, value.claw_token)
-        + ProtoAdapter.STRING.encodedSizeWithTag(2, value.chat_token)
-        + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
+    return ProtoAdapter.STRING.encodedSizeWithTag(TAG_CLAW_TOKEN, value.claw_token)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_CHAT_TOKEN, value.chat_token)
+        + (value._molten_ctx != null
+            ? ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, value._molten_ctx) : 0)
         + value.unknownFields().size();
   }
 
   @Override
   public final void encode(ProtoWriter writer, FuncParamsX0593ecde344aa5a1 value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.claw_token);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.chat_token);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_CLAW_TOKEN, value.claw_token);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_CHAT_TOKEN, value.chat_token);
     if (value._molten_ctx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+      ProtoAdapter.BYTES.encodeWithTag(writer, TAG_MOLTEN_CTX, value._molten_ctx);
     }
     // Unknown fields go last, after tag 255, whatever tags they carried when read.
     writer.writeBytes(value.unknownFields());
